This list page breaks as soon as its view is built a second time. getView empties the item list on every call, but begin only loads on its first call, so a rebuilt page stays blank with no way back short of a pull-to-refresh. The header comment also requires getView to run before begin, because begin touches the adapter and loading view that getView creates. A page that is rebuilt should show its loaded articles again, at the same scroll position. Calling begin and getView in either order should work.

Today the page has two entry points that must be called in a fixed order. getView inflates global_xlistview and wires up the list, loading, error and empty views. It then calls mList.clear(), creates the adapter over the emptied list and sets it on the XListView. begin is guarded by isFirst. On its first call it reads the cached JSON for "BackstageArticle" + mId, appends the parsed items to mList and notifies mAdapter. Then it calls onRefresh, and shows mLoadingView first when the list is still empty.

Two lifecycle problems follow from this. The first is the rebuilt view. A page in a pager, or any host that asks for the view again, calls getView a second time. That call clears mList, so the fresh adapter shows nothing. The comment in getView says the view "starts blank until begin runs", but begin has already set isFirst to false and returns at once. The loaded articles are gone from memory and the page stays empty until the user pulls to refresh. The isFirst guard exists so that a page shown again does not reload, which makes this outcome the opposite of what was intended.

The second problem is the order. mAdapter, mLoadingView and mListView are all assigned inside this getView, and it never calls super.getView. So a begin that runs first probably finds mAdapter null when it has cached items to show, and mLoadingView null when it does not. Either way it fails. The header comment turns this into a rule for callers. It is a trap, because nothing in the class enforces it.

I see two ways to handle the rebuild. One is to reset isFirst in getView, so that begin reloads the cache and hits the network again after every rebuild. That undoes what isFirst is for, and it throws away the items already loaded. The user would see the list flash back to the cached copy and lose their scroll position. The other is to stop discarding the items once begin has run, and to carry the scroll position from the old list view to the new one. I am taking the second. The clear in getView becomes conditional on isFirst. Before begin runs, the list is still emptied exactly as today, so the first build behaves the same. After begin, the items stay and the new adapter is built over them.

To keep the place in the list, getView first records where the outgoing list view is scrolled. If mListView is already set, it stores getFirstVisiblePosition and the top offset of the first child. When there is no child, the offset is 0. After the new adapter is set, a non-empty list restores that spot with setSelectionFromTop. Both calls belong to the platform list classes. XListView is probably a ListView subclass, since the file already calls setHeaderDividersEnabled and setFooterDividersEnabled on it, so they should be available. I still have to check that before relying on it. The position is saved and restored in the same XListView's index space, pull header included, so the two sides stay consistent. If a later refresh shortens the list, ListView clamps the selection itself.

When a rebuilt view has items to show, I also set mLoadingView to GONE. The new layout is freshly inflated and the old loading state belongs to the discarded view. A restored list should not sit under a spinner. When the list is empty on rebuild, I leave the inflated defaults alone, which is what happens today.

For the order problem, I split begin into two helpers. readCache does the cached read and append, and it notifies mAdapter only when an adapter exists. startRefresh holds the existing branch that shows mLoadingView for an empty list and then calls onRefresh. If begin runs while mListView is still null, it reads the cache into mList, sets a pending flag and returns. When getView later builds the list, it sees the flag, clears it and calls startRefresh. Because isFirst is already false by then, the conditional clear leaves the cached items in place. The adapter is built over them, and the refresh starts with the loading view hidden, as it would have been. When getView has already run, begin behaves as it does now: cache first, notify, then refresh.

Using mListView being null as the signal rests on the field probably starting out null until getView assigns it. The base class probably does not build its own list in the constructor, because this class takes over the whole layout. I should still check BaseXListView to be sure. The same assumption sits behind saveScrollPosition returning early on the first build.

An example with cateid 7 and a cache holding ten articles, under the current code. getView runs, then begin: ten cached items appear and the refresh replaces them with, say, twelve from the server. The user scrolls to the eighth item. The host then asks for the view again. getView clears mList, the new adapter is empty and begin does nothing. The page shows zero articles. With the new lines, the second getView records position 8 (in the list's own numbering) and its offset, keeps the twelve items because isFirst is false, hides the loading view and restores the selection. The user sees the same twelve articles where they left them.

A second example, with cateid 0 and no cache entry, calling begin before getView. Today the cache read finds nothing, mList is empty, and begin calls setVisibility on a mLoadingView that getView has not assigned yet, so it probably throws. With the new lines, begin only marks the refresh as pending. The later getView clears nothing of value, builds the empty adapter, shows the loading view through startRefresh and calls onRefresh. The request still carries no cateid parameter, because getRequestParams is unchanged.

A few things stay exactly as they are. The cache key, the URL, the request parameters, pull-to-refresh with load-more disabled, the error view's retry handler and item clicks are all untouched. The stored cache format is only read, never written, here. Callers that already call getView before begin see the same first-time behaviour, because the clear still runs while isFirst is true and begin still notifies and refreshes immediately.

Several comments have to change with this. The file header no longer requires getView before begin, and it now says a rebuilt view keeps its items and scroll position. The comment on the clear in getView now explains why the clear is conditional. The comment about cached items appearing straight away moves into readCache. The comment about both branches refreshing moves into startRefresh.

A test should pin down three cases. Calling getView, then begin, then getView again leaves mList with the same contents and the adapter count matching it. Calling begin before any getView neither throws nor starts a request until getView runs, and then starts exactly one. A begin repeated after the first call still does nothing, so the no-reload guarantee survives.

@@ -1,8 +1,9 @@
 /*
  * Lists backstage articles for one category id, with a cached copy per category and a layout built
  * by getView itself. begin loads the list only on its first call: it shows cached items at once,
- * then refreshes from "backstage/getPostByCate". getView must run before begin, because begin
- * notifies the adapter that getView creates.
+ * then refreshes from "backstage/getPostByCate". begin and getView may run in either order: a
+ * begin that comes before the first getView keeps the cached items and leaves the refresh for
+ * getView to start. A view built again later keeps the loaded items and the scroll position.
  */
 package dorrono.com.activity.ui.menu;
 
@@ -37,6 +38,15 @@
      * Guards begin so that a page shown again does not reload.
      */
     private boolean isFirst = true;
+    /**
+     * Set when begin ran before getView had built the list, so getView starts the refresh.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * Scroll position of the last list view, restored when getView builds the list again.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
 
 
     public BackstageArticleListView2(BaseActivity context, int cateid) {
@@ -49,34 +59,52 @@
         if (isFirst){
             isFirst = false;
 
-
-            if(isCache()){
-                //读缓存
-                String str = CachePreferences.getInstance().get(false,getCacheKey(),null);
-                if(str != null){
-                    // Cached items are appended and shown straight away, before the network
-                    // refresh replaces them.
-                    mList.addAll(JSON.parseArray(str,getMessageClass()));
+            readCache();
+
+            // Without a list view there is nothing to show the loading state in yet, so the
+            // refresh waits for getView.
+            if (mListView == null) {
+                mPendingRefresh = true;
+                return;
+            }
+            startRefresh();
+        }
+
+    }
+
+    private void readCache() {
+        if(isCache()){
+            //读缓存
+            String str = CachePreferences.getInstance().get(false,getCacheKey(),null);
+            if(str != null){
+                // Cached items are appended and shown straight away, before the network
+                // refresh replaces them. Before getView there is no adapter to notify; the
+                // adapter getView creates picks the items up.
+                mList.addAll(JSON.parseArray(str,getMessageClass()));
+                if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
             }
-
-            // Both branches refresh; the loading view is only shown when there is nothing from the
-            // cache to display.
-            if (mList.isEmpty()) {
-                mLoadingView.setVisibility(View.VISIBLE);
-                onRefresh();
-
-            }else {
-                onRefresh();
-            }
-        }
-
+        }
+    }
+
+    private void startRefresh() {
+        // Both branches refresh; the loading view is only shown when there is nothing from the
+        // cache to display.
+        if (mList.isEmpty()) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            onRefresh();
+
+        }else {
+            onRefresh();
+        }
     }
 
     @Override
     public View getView() {
 
+        // Remembers where the old list was scrolled to before it is replaced.
+        saveScrollPosition();
         // Builds the whole list layout here instead of calling super.getView.
         View view = mContext.getLayoutInflater().inflate(R.layout.global_xlistview,null);
         mListView = (XListView) view.findViewById(R.id.list);
@@ -101,14 +129,34 @@
         // Paging by pulling up is turned off; only pull-to-refresh is enabled.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
-        // The list is emptied before the adapter is created over it, so a rebuilt view starts
-        // blank until begin runs.
-        mList.clear();
+        // Before begin has run the list is emptied so that the new adapter starts blank; after
+        // that the loaded items are kept, so a rebuilt view shows them again.
+        if (isFirst) {
+            mList.clear();
+        }
         mAdapter = getAdapter();
         onSetAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        if (!mList.isEmpty()) {
+            // Items loaded earlier are shown at once, at the place the old list was left.
+            mLoadingView.setVisibility(View.GONE);
+            mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            startRefresh();
+        }
         return view;
+    }
+
+    private void saveScrollPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop();
     }
 
     @Override
